Today a line test can hang forever. Once the VPN connect call is made, the loop only moves on when the SDK reports status 3022, the stopped status or a start error. If none of these arrives, the run never finishes, `onFinished` is never called, and `stop()` has no effect because its flag is only read when moving to the next line. A repeated status callback can also skip a line or measure one twice.

Each connect and each disconnect should have a bounded wait. A line that does not connect in time should be reported with the error "线路连接超时" and skipped. The run should always reach its end. Status callbacks that do not fit the step the current line is in should be ignored.

The tester is a chain of callbacks. `testNextLine` measures a line without the VPN and then calls `startVpnConnection`, which ends in `controller.connect(..., this)`. After that call nothing in this class runs until the SDK calls back. Status 3022 leads to `onVpnConnected`, which measures through the tunnel and calls `controller.disconnect`. `Const.INE_VPN_STOPPED` calls `testNextLine`. `vpnStartError` reports the error and also calls `testNextLine`. No path advances the loop without a callback. If a server takes the connect request and never completes it, or the SDK drops a status, `testing` stays true for good and the listener never receives `onFinished`.

`stop()` cannot rescue such a run. While `testing` is true it only sets `manualStopped`, and that flag is checked only inside `testNextLine`, which is exactly the method that never gets called again. So the UI is left with a tester that reports itself busy and cannot be stopped.

A second weakness is that `vpnStatusChanged` reacts to every 3022 and every stopped status, whatever has already happened to the line. Suppose 3022 is delivered twice for one line. `onVpnConnected` then runs twice, adds the same `SpeedResult` to `probeResults` twice and calls `disconnect` twice. If each disconnect yields a stopped status, `testNextLine` also runs twice and a line is skipped without being tested. A check on the stage of the current line fixes both the double measurement and the double advance.

I model each line as a small set of phases: idle, connecting, connected and disconnecting. Every callback is accepted only from the phase it belongs to. Status 3022 is accepted only from connecting, and moves the line to connected. The stopped status is accepted from disconnecting, which is the normal path, and from connecting, which covers a tunnel that falls over before it comes up; today that case also advances. A start error is accepted only from connecting. Callbacks in any other phase are logged and ignored. The check and the phase change happen together in one synchronized method, because I cannot be sure which thread the SDK uses for its callbacks, and a timer will fire on its own thread.

The bounded waits come from a watchdog task. Right before `controller.connect` the line moves to connecting and a task is scheduled for `CONNECT_TIMEOUT_MS`, which is 30 seconds. If the phase is still connecting when it fires, the line is treated as failed. The listener gets `onError("线路连接超时")`, the line moves to disconnecting and `disconnect` is called. Every disconnect, whether after a successful measurement or after a timeout, arms a second task for `DISCONNECT_TIMEOUT_MS`, which is 10 seconds. If the stopped status has not come by then, the loop advances anyway. Every task also remembers the line index it was scheduled for and does nothing if the loop has moved on.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. An Android `Handler` on the main looper would also work. But a fired watchdog ends in `testNextLine`, which runs two blocking `TestSDK.downloadTestSpeed` calls, and those must not run on the main thread. A blocking wait inside `startVpnConnection` is another option, but it would deadlock if the SDK delivers its callbacks on the thread that called `connect`. With the executor, a fired timeout runs the next line's probes on the executor thread, which is background work like the rest of the chain. The executor is created lazily and shut down whenever the run ends, so no idle thread outlives a test run.

The three finishing branches in `testNextLine` (past the end, null line, manual stop) are copies of one another, and each would now also have to reset the phase and shut the executor down. I merge them into one `finishRun` method that takes the log text. It keeps each branch's log message, sorts `probeResults` and calls `onFinished` last, as before. The authority-failure branch in `startVpnConnection` ends the run with `onError` and no `onFinished`. I keep that, and it now also resets the phase and stops the watchdog.

In `onVpnConnected`, the direct `controller.disconnect(context)` becomes "move to disconnecting, arm the disconnect watchdog, disconnect". The watchdog is armed before `disconnect` is called, in case the SDK reports the stopped status synchronously from inside that call. When that happens the stopped handler sees the disconnecting phase, cancels the pending task and advances. The same ordering applies to `connect`.

Example one: three lines, where the second line's server accepts the connection attempt and never answers. Today the first line is measured, 3022 and then stopped arrive, the second line is connected, and then the run sits forever with `testing` true. With the watchdog, 30 seconds after the second connect the listener gets `onError("线路连接超时")` and `disconnect` is called. The stopped status, or 10 seconds more, moves to index 2. The third line is measured, and the fourth call to `testNextLine` reaches index 3 and calls `onFinished` with the results of lines one and three. The timed-out line's entry stays in `probeCache` but is not added to `probeResults`, exactly as a line that fails with a start error is handled today.

Example two: 3022 delivered twice for one line. Today `probeResults` ends up holding the same `SpeedResult` twice and the following line may be skipped. With the phase check, the first 3022 moves the line to connected and the second finds it connected or disconnecting and is ignored. Only one result is added and only one stopped status advances.

Manual stop benefits without being touched. `stop()` still only sets the flag, and the current line still runs to its end. That end is now at most one connect timeout plus one disconnect timeout away, so the flag is always read.

One limit remains. If the SDK reports a start error and then also a stopped status for the same attempt, the first callback advances the loop. By the time the late stopped status arrives, the next line is already connecting, and it would be taken as that line failing. The callbacks carry nothing that identifies the attempt, so this cannot be told apart here. Whether the SDK really sends both still has to be checked. Today's code would skip a line in that case as well, so this is no worse.

Callers see three differences: the new timeout error text, `onFinished` now always arriving for a run that gets past authority, and a start error that arrives outside the connecting phase no longer advancing the loop. That error is still passed to `onError`. The result lists, the analytics events, the static task helpers used by `ProbeResultCallback` and `SpeedUrlTask`, and the stored preferences are all unchanged.

A test should use a fake `INEControler` whose `connect` never calls back, and check that `onError` with the timeout text and then `onFinished` arrive. A second fake that sends 3022 twice should lead to one `onResult` entry per line and no skipped index. A third fake that swallows `disconnect` should show the loop advancing after the disconnect timeout. Finally, `stop()` during a hung connect should lead to `onFinished` after the timeout rather than never.

@@ -3,7 +3,11 @@
  * endpoint and from a test URL, connects the VPN through that line, times the test URL again
  * through the tunnel, then disconnects. INECallback events drive the loop: start calls
  * testNextLine, which calls startVpnConnection; status 3022 leads to onVpnConnected and a
- * disconnect; the stopped status calls testNextLine again. The loop ends when the list runs out, a
+ * disconnect; the stopped status calls testNextLine again. A watchdog bounds every wait: if 3022
+ * does not arrive within CONNECT_TIMEOUT_MS the line is reported as timed out and disconnected,
+ * and if the stopped status does not follow a disconnect within DISCONNECT_TIMEOUT_MS the loop
+ * moves on anyway. Callbacks that do not match the phase of the line under test are ignored. The
+ * loop ends when the list runs out, a
  * null line is met or stop was requested. Each line's SpeedResult is kept by host in probeCache
  * and appended to probeResults, and every measurement is also sent as an analytics event. Static
  * helpers run server-configured TestSDK probe tasks and build the shared report fields used by
@@ -47,6 +51,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LineSpeedTester implements INECallback {
 
@@ -80,6 +88,26 @@
      */
     private boolean testing = false;
     private String speedTestUrl = "http://pic64.nipic.com/file/20150409/20075253_150454101000_2.jpg";
+    /**
+     * How long a line may take to report status 3022 after connect before it is treated as
+     * failed and disconnected.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * How long to wait for the stopped status after a disconnect before moving on anyway.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 10000;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CONNECTING = 1;
+    private static final int PHASE_CONNECTED = 2;
+    private static final int PHASE_DISCONNECTING = 3;
+    /**
+     * Where the line under test stands. VPN callbacks and watchdogs only act when they match it,
+     * so a repeated callback for a step that already happened is ignored.
+     */
+    private int phase = PHASE_IDLE;
+    private ScheduledExecutorService watchdogExecutor;
+    private ScheduledFuture<?> watchdogFuture;
 
     public LineSpeedTester(Context context, List<VpnLine> lines, INEControler controller) {
         this.context = context;
@@ -107,6 +135,8 @@
 
         if (!LoginUtils.isAuthorityValid(connectParam)) {
             testing = false;
+            setPhase(PHASE_IDLE);
+            shutdownWatchdog();
             if (listener != null) {
                 listener.onError("数据异常，请重新登录您的账号！");
             }
@@ -166,7 +196,10 @@
         connectParam.setDns(dns);
         connectParam.setDnsType(dnsType);
         // this is passed as the callback, so progress comes back through vpnStatusChanged or
-        // vpnStartError, and those drive the next steps.
+        // vpnStartError, and those drive the next steps. The watchdog is armed first so that a
+        // callback delivered from inside connect finds the line already connecting.
+        setPhase(PHASE_CONNECTING);
+        scheduleWatchdog(PHASE_CONNECTING, CONNECT_TIMEOUT_MS);
         controller.connect(
                 context,
                 connectParam,
@@ -182,8 +215,9 @@
 
     /**
      * Runs on status 3022. It fills the after-VPN fields of the entry created in testNextLine and
-     * then disconnects; the stopped status that follows moves on to the next line. onResult
-     * receives the whole list gathered so far each time.
+     * then disconnects; the stopped status that follows, or the disconnect watchdog if that status
+     * never comes, moves on to the next line. onResult receives the whole list gathered so far
+     * each time.
      */
     private void onVpnConnected() {
         // vpn开启后的探测
@@ -194,7 +228,8 @@
             df.setSpeedAfter(result.getDownloadSpeed());
         }
         probeResults.add(df);
-        controller.disconnect(context);
+        setPhase(PHASE_DISCONNECTING);
+        disconnectCurrentLine();
         reportSpeedResult(0, true, result, currentLine);
         if (listener != null) {
             listener.onResult(probeResults);
@@ -214,33 +249,16 @@
             // method does nothing.
             currentIndex++;
             if (currentIndex >= lines.size()) {
-                Collections.sort(probeResults);
-
-                Logger.info(TAG, "VPN探测结束");
-
-                testing = false;
-                if (listener != null) {
-                    listener.onFinished(probeResults);
-                }
+                finishRun("VPN探测结束");
                 return;
             }
             currentLine = lines.get(currentIndex);
             if (currentLine == null) {
-                testing = false;
-                Collections.sort(probeResults);
-                Logger.info(TAG, "VPN探测结束");
-                if (listener != null) {
-                    listener.onFinished(probeResults);
-                }
+                finishRun("VPN探测结束");
                 return;
             }
             if (manualStopped) {
-                testing = false;
-                Collections.sort(probeResults);
-                Logger.info(TAG, "VPN探测手动结束");
-                if (listener != null) {
-                    listener.onFinished(probeResults);
-                }
+                finishRun("VPN探测手动结束");
                 return;
             }
             Logger.info(TAG, "nextLine == " + currentIndex);
@@ -279,27 +297,44 @@
     }
 
     /**
-     * Reports the error and moves on to the next line.
+     * Reports the error and, if the line under test is still connecting, moves on to the next
+     * line. An error arriving in any other phase is reported only.
      */
     @Override
     public void vpnStartError(int errorCode, String msg) {
         if (listener != null) {
             listener.onError(msg + "  " +errorCode);
         }
-        testNextLine();
+        if (movePhase(PHASE_CONNECTING, PHASE_IDLE)) {
+            cancelWatchdog();
+            testNextLine();
+        } else {
+            Logger.info(TAG, "忽略连接错误 phase:" + phase);
+        }
     }
 
     @Override
     public void vpnStatusChanged(int vpnStatus, String msg) {
         Logger.info(TAG, vpnStatus + "vpnStatusChanged" + "  " + msg);
-        // These are separate checks: status 3022 starts the post-connect measurement, and only the
-        // stopped status advances the loop.
+        // These are separate checks: status 3022 starts the post-connect measurement only while
+        // the line is connecting, and the stopped status advances the loop only while the line is
+        // connecting or disconnecting. The watchdogs advance it when neither arrives in time.
         if (vpnStatus == 3022) {
-            onVpnConnected();
+            if (movePhase(PHASE_CONNECTING, PHASE_CONNECTED)) {
+                cancelWatchdog();
+                onVpnConnected();
+            } else {
+                Logger.info(TAG, "忽略连接状态 phase:" + phase);
+            }
         }
 
         if (vpnStatus == Const.INE_VPN_STOPPED) {
-            testNextLine();
+            if (movePhase(PHASE_DISCONNECTING, PHASE_IDLE) || movePhase(PHASE_CONNECTING, PHASE_IDLE)) {
+                cancelWatchdog();
+                testNextLine();
+            } else {
+                Logger.info(TAG, "忽略断开状态 phase:" + phase);
+            }
         }
     }
 
@@ -362,6 +397,100 @@
             }
         }
         return report;
+    }
+
+    /**
+     * Ends the run: clears testing, stops the watchdog, sorts the results and calls onFinished.
+     */
+    private void finishRun(String logText) {
+        testing = false;
+        setPhase(PHASE_IDLE);
+        shutdownWatchdog();
+        Collections.sort(probeResults);
+        Logger.info(TAG, logText);
+        if (listener != null) {
+            listener.onFinished(probeResults);
+        }
+    }
+
+    private synchronized void setPhase(int newPhase) {
+        phase = newPhase;
+    }
+
+    /**
+     * Moves to newPhase only if the line is in expected, so that each step is taken once.
+     */
+    private synchronized boolean movePhase(int expected, int newPhase) {
+        if (phase != expected) {
+            return false;
+        }
+        phase = newPhase;
+        return true;
+    }
+
+    /**
+     * Arms the disconnect watchdog before disconnecting, in case the stopped status is delivered
+     * from inside disconnect.
+     */
+    private void disconnectCurrentLine() {
+        scheduleWatchdog(PHASE_DISCONNECTING, DISCONNECT_TIMEOUT_MS);
+        controller.disconnect(context);
+    }
+
+    private synchronized void scheduleWatchdog(final int expectedPhase, long delayMs) {
+        cancelWatchdog();
+        if (watchdogExecutor == null || watchdogExecutor.isShutdown()) {
+            watchdogExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        final int lineIndex = currentIndex;
+        watchdogFuture = watchdogExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onWatchdogFired(expectedPhase, lineIndex);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelWatchdog() {
+        if (watchdogFuture != null) {
+            watchdogFuture.cancel(false);
+            watchdogFuture = null;
+        }
+    }
+
+    private synchronized void shutdownWatchdog() {
+        cancelWatchdog();
+        if (watchdogExecutor != null) {
+            watchdogExecutor.shutdown();
+            watchdogExecutor = null;
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread. A connect timeout reports the line as failed and disconnects
+     * it; a disconnect timeout moves on to the next line. Nothing happens if the loop has already
+     * moved past the line or phase the watchdog was armed for.
+     */
+    private void onWatchdogFired(int expectedPhase, int lineIndex) {
+        if (lineIndex != currentIndex) {
+            return;
+        }
+        if (expectedPhase == PHASE_CONNECTING) {
+            if (!movePhase(PHASE_CONNECTING, PHASE_DISCONNECTING)) {
+                return;
+            }
+            Logger.info(TAG, "VPN连接超时 line:" + lineIndex);
+            if (listener != null) {
+                listener.onError("线路连接超时");
+            }
+            disconnectCurrentLine();
+        } else if (expectedPhase == PHASE_DISCONNECTING) {
+            if (!movePhase(PHASE_DISCONNECTING, PHASE_IDLE)) {
+                return;
+            }
+            Logger.info(TAG, "VPN断开超时 line:" + lineIndex);
+            testNextLine();
+        }
     }
 
     public boolean isTesting() {
